On the vehicle dossier detail screen, the review and insurance end dates show that they are expiring soon or expired only through text color. Nothing says what either color means, and someone who cannot tell the two apart sees an ordinary date. Each date should also state its condition in a short bracketed Chinese phrase after it: due for review soon (即将年审) or insurance expiring soon (即将到期), and 已过期 once either has expired. Colors stay as they are. Dates with any other status look as they do today, and a missing date still shows only "--".

The detail screen already knows everything it needs here. For the review end date and again for the insurance end date, it compares a status byte with InsureStatusEnum.EXPIRESOON and InsureStatusEnum.EXPIREED and picks a text color: colorPrimary for the first, occupyTime for the second, and the saved default colors for anything else. The text itself is set separately, just before the comparison, and never takes the status into account. The condition of the vehicle's review or insurance therefore reaches the reader only as a tint.

That is weak on a screen people use to decide whether a vehicle needs attention. Two colors without an explanation have to be learned, and they are lost on a reader with poor color vision or on a black and white printout of a screenshot. The code comments beside the comparisons name the states plainly, 即将年审 and 过期 for the review, 即将到期 and 过期 for the insurance, but those words never make it to the screen. The cause is simply that text and status are handled as two unrelated steps.

I want the word to sit in the same view as the date, in brackets after it. A separate label view would need a layout change and more lookups for something that is only a qualifier of the date. A toast or a legend would put the meaning away from the value it explains. Appending to the existing text also means that every rebind rewrites the word together with the date, so no stale label can survive a reload on its own.

The two blocks are the same apart from the view, the date, the status field and the default colors. Adding the wording twice would mean four more string decisions spread over two copies, and the copies could drift. I prefer one private method, bindEndDate, that takes the view, the formatted date, the status byte, the wording for the expiring-soon state and the default colors. It decides color and word in the same branch, which is the real point: a date tinted as expired cannot then be labelled as something else.

The wording for the soon state has to be a parameter, because the two fields do not mean the same thing. A review that is coming up reads naturally as 即将年审, while insurance that is running out reads as 即将到期. InsureStatusEnum probably carries some display name of its own, but one name per code could not serve both fields, so I keep the phrases as constants in this class. The expired state can share 已过期, since it is equally clear after either date.

Take a review end date that TimeUtil.stampToDateStr renders as, say, 2025-03-01, with a status equal to EXPIREED. Under the present lines the view shows 2025-03-01 in the occupyTime color and nothing more. Under the new ones it shows 2025-03-01（已过期） in the same color. With EXPIRESOON the review field becomes 2025-03-01（即将年审） in colorPrimary, and an insurance date in the same state becomes 2025-03-01（即将到期）. With any other status both versions show the bare date in the default colors.

A missing date needs a decision. Today a null or 0 end date shows "--", and the status still colors it. I keep both halves of that: the placeholder stays exactly "--", tinted or not, without a word in brackets. A phrase such as 已过期 after two dashes would qualify a date that is not there. To express this, the call sites pass null when there is no date, and bindEndDate turns that null into the placeholder. The null and 0 tests themselves stay where they are, next to the fields they read.

The reload path matters as well. After a record list piece reports back, the detail is fetched again and the same views are filled a second time. Suppose the insurance was expired and a new insurance record makes it normal. The first bind shows the date with 已过期 in occupyTime; the second goes through the last branch, which restores the ColorStateList saved earlier, leaves the word unset and writes the new date alone. I must keep that restoring branch, because without it the earlier tint would stay on the view.

The status is still unboxed with byteValue, so a null status fails just as it does at present, only slightly earlier, before that one date view gets its text. I do not want to change that assumption as part of this. The color lookups keep going through getContext().getResources().getColor with the same two resources, so there is no visual difference beyond the added words. The enum comparisons keep their order, too.

The texts get longer by six characters in the two labelled cases, counting the full-width brackets for the soon phrases, and by five for 已过期. Whether both views have room for that on a narrow phone still has to be checked against the layout; most likely a text view of this sort either fits it or wraps. I choose four-character and three-character phrases rather than full sentences partly for that reason.

Nothing outside this class has to move. The main dossier piece creates this screen with an int vehicle id, and that constructor is untouched; an existing test only asserts that this piece is on top, which remains true. A few comments do need attention: the overview that mentions only tinting, and the remarks beside the insurance and review record buttons that speak only of status colors being refreshed, should mention the words as well.

A test should pin the text and the color together, for each field separately. The useful cases are soon, expired and another status with a real date; a null and a 0 date combined with an expired status, which must give exactly "--"; and two binds in a row, from expired to normal, checking that neither the word nor the tint remains. The soon case should be asserted on both fields, because mixing up the two phrases is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fetches one vehicle dossier by id through GetDossierDetailUseCase and an HTTP gateway, and fills
  * a detail screen with an image banner and text fields. A loading dialog sits in box 0 while a
- * request runs. The review and insurance end dates are tinted by their status codes. Three record
+ * request runs. The review and insurance end dates are tinted by their status codes, and a date
+ * that is expiring soon or expired is followed by a short status word in brackets. Three record
  * buttons open insurance, keep and review record list pieces for the same vehicle. When one of
  * them reports back, the detail is fetched again and bindDetailData overwrites every field and
  * color with the new data.
@@ -52,6 +53,14 @@
  * @description: 车辆档案详情
  **/
 public class VehicleDossierDetailPiece extends GuiPiece {
+    /**
+     * Status words shown in brackets after an end date. The expiring-soon wording differs between
+     * review and insurance; the expired wording is shared.
+     */
+    private static final String LABEL_REVIEW_SOON = "即将年审";
+    private static final String LABEL_INSUR_SOON = "即将到期";
+    private static final String LABEL_EXPIRED = "已过期";
+
     private TextView layout_header_title;
     private RelativeLayout layout_header_back;
     private ImageView layout_header_home;
@@ -240,35 +249,47 @@
         // must be non-null; the two enums turn the byte code into a display name.
         tv_dossier_detail_cartype.setText(DossierCarTypeEnum.getName(mVehicleDossierDto.carType.byteValue()));
         tv_dossier_detail_carenergy.setText(DossierCarEnergyEnum.getName(mVehicleDossierDto.carEnergy.byteValue()));
-        tv_dossier_detail_reviewdate.setText(mVehicleDossierDto.reviewEndDate == null || mVehicleDossierDto.reviewEndDate == 0L?"--":TimeUtil.stampToDateStr(mVehicleDossierDto.reviewEndDate));
-        // Review status is compared with InsureStatusEnum codes. Expiring soon is shown in
-        // colorPrimary and expired in occupyTime. Any other status restores the default color.
-        if(mVehicleDossierDto.reviewStatus.byteValue() == InsureStatusEnum.EXPIRESOON.getIndex()){//即将年审
-            tv_dossier_detail_reviewdate.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (mVehicleDossierDto.reviewStatus.byteValue() == InsureStatusEnum.EXPIREED.getIndex()){//过期
-            tv_dossier_detail_reviewdate.setTextColor(getContext().getResources().getColor(R.color.occupyTime));
-        } else {
-            // Restoring the saved colors matters on reload: without it, a date tinted for an
-            // expired status would keep that tint after the status changes.
-            tv_dossier_detail_reviewdate.setTextColor(reviewDateDefaultColors);
-        }
+        // Review status uses the InsureStatusEnum codes, with its own wording for expiring soon.
+        bindEndDate(tv_dossier_detail_reviewdate,
+                mVehicleDossierDto.reviewEndDate == null || mVehicleDossierDto.reviewEndDate == 0L?null:TimeUtil.stampToDateStr(mVehicleDossierDto.reviewEndDate),
+                mVehicleDossierDto.reviewStatus.byteValue(), LABEL_REVIEW_SOON, reviewDateDefaultColors);
         tv_dossier_detail_carcommutenum.setText(CommonUtil.formatEmptyString(mVehicleDossierDto.carCommuteNum));
         // Mileage is shown as the raw number with a km suffix, so 1200 becomes 1200km.
         tv_dossier_detail_initmile.setText(mVehicleDossierDto.initMileage + "km");
-        tv_dossier_detail_insurenddate.setText(mVehicleDossierDto.insurEndDate == null || mVehicleDossierDto.insurEndDate == 0L?"--":TimeUtil.stampToDateStr(mVehicleDossierDto.insurEndDate));
-        // The insurance status uses the same InsureStatusEnum codes and the same two colors as the
-        // review status, applied to the insurance end date.
-        if(mVehicleDossierDto.insurStatus.byteValue() == InsureStatusEnum.EXPIRESOON.getIndex()){//即将到期
-            tv_dossier_detail_insurenddate.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (mVehicleDossierDto.insurStatus.byteValue() == InsureStatusEnum.EXPIREED.getIndex()){//过期
-            tv_dossier_detail_insurenddate.setTextColor(getContext().getResources().getColor(R.color.occupyTime));
-        } else {
-            tv_dossier_detail_insurenddate.setTextColor(insurEndDateDefaultColors);
-        }
+        // The insurance status uses the same codes and colors as the review status.
+        bindEndDate(tv_dossier_detail_insurenddate,
+                mVehicleDossierDto.insurEndDate == null || mVehicleDossierDto.insurEndDate == 0L?null:TimeUtil.stampToDateStr(mVehicleDossierDto.insurEndDate),
+                mVehicleDossierDto.insurStatus.byteValue(), LABEL_INSUR_SOON, insurEndDateDefaultColors);
         // Creation time uses stampToDateTimeNoSec, unlike the date-only fields above, and null
         // shows "--".
         tv_dossier_detail_createtime.setText(mVehicleDossierDto.createTime == null?"--":TimeUtil.stampToDateTimeNoSec(mVehicleDossierDto.createTime));
         tv_dossier_detail_remark.setText(CommonUtil.formatEmptyString(mVehicleDossierDto.remark));
+    }
+
+    /**
+     * Fills an end date view and marks its status by color and by a word after the date. A null
+     * dateText means there is no date: "--" is shown without a word, but still tinted.
+     */
+    private void bindEndDate(TextView dateView, String dateText, byte status, String soonLabel, ColorStateList defaultColors){
+        String statusLabel = null;
+        if(status == InsureStatusEnum.EXPIRESOON.getIndex()){//即将到期
+            statusLabel = soonLabel;
+            dateView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        } else if (status == InsureStatusEnum.EXPIREED.getIndex()){//过期
+            statusLabel = LABEL_EXPIRED;
+            dateView.setTextColor(getContext().getResources().getColor(R.color.occupyTime));
+        } else {
+            // Restoring the saved colors matters on reload: without it, a date tinted for an
+            // expired status would keep that tint after the status changes.
+            dateView.setTextColor(defaultColors);
+        }
+        if(dateText == null){
+            dateView.setText("--");
+        } else if (statusLabel == null){
+            dateView.setText(dateText);
+        } else {
+            dateView.setText(dateText + "（" + statusLabel + "）");
+        }
     }
 
     private void initAction(){
@@ -290,7 +311,7 @@
             }
         });
         // Opens the insurance record list for this vehicle in box 0. Whatever code that piece
-        // returns with, the detail is fetched again, so the dates and status colors reflect
+        // returns with, the detail is fetched again, so the dates, status words and colors reflect
         // changes made there.
         tv_dossier_detail_insurrecord.setOnClickListener(view -> {
             //保险记录
@@ -311,7 +332,7 @@
         });
 
         // Same pattern for review records, which can change the review end date and its status
-        // color.
+        // word and color.
         tv_dossier_detail_reviewrecord.setOnClickListener(view -> {
             //年审记录
             GuiPiece piece = new ReviewRecordListPiece(dossierCarId);
